Casting the first assassin ability with a dagger that carries more than one tier tag (say `forge:t1_dagger` and `forge:t2_dagger`) goes wrong today. Every matching tier runs in the same key press. Mana is charged several times, the blindness command fires repeatedly, and cooldown1 is written several times. A player can also get "Not Enough Mana!" right after the ability has already been cast and paid for. One key press should cast the ability once, charging the cost of a single tier and showing at most one message. Items with a single tier tag should behave exactly as before.

`execute` tests the held item against the six dagger tags, `forge:t1_dagger` through `forge:t6_dagger`. Each test is a separate top-level `if`, and the method doc says this outright: every matching block runs in order, and each one re-reads the mana left by the one before. Each block does the full ability. It checks the mana against its cost, subtracts the cost, runs the blindness command through `m_82117_`, calls `m_21195_` on the caster and writes cooldown1. If mana is short, the block sends "Not Enough Mana!" instead.

Nothing stops a datapack or another mod from putting two tier tags on one item. Tags are additive, and a weapon that counts as both t1 and t2 is an easy mistake. In that case the current structure casts the ability twice in one key press. Take an item tagged t1 and t2 with 600 mana. The t1 block leaves 300, then the t2 block sees 300 >= 280 and leaves 20. The player pays 580 for one key press and the command runs twice. The cooldown still ends up as one value, but it is written and synced twice.

The more visible symptom shows up with less mana. Take the same item with 400 mana. The t1 block charges 300 and casts, leaving 100. Then the t2 block sees 100 < 280 and sends "Not Enough Mana!". The player is told the ability failed just after it went off. With more tags the messages stack, as the last comment in the file notes.

I want each call to run exactly one tier: the first tag that matches, in the existing order t1, t2 and on to t6. The least invasive way is to chain the six tests with `else if`. Then nothing after the first match is evaluated. After this change, the 600-mana example is charged 300 by t1 alone and keeps 300. The 400-mana example is charged 300, keeps 100 and gets no message.

One alternative the code suggests is to work out a single cost from the tags first and then run one shared block. That would remove most of the duplication. But it rewrites the whole method, and every tier block would change even for single-tag items, where behaviour is already right. Another option is to prefer the highest tier, so t6 is tested first and the cheapest cost wins. That changes which cost applies to multi-tag items in a way the code gives no sign anyone intends. It would also mean reordering hundreds of lines. Keeping file order and making only the first match count is the smallest fix that corrects the double charge.

The mechanical change sits at five places, the boundaries before t2, t3, t4, t5 and t6. At each one the closing brace of the previous tier and the next `if` become `} else if`. Every tier block carries a comment before its `if`, and a comment left there would sit between the brace and the `else`. So I move each one inside its block as the block's first line. The pattern variables are safe in a chain. The `_livEnt` in each tag test only lives in the true arm of the ternary, and no pattern variable is introduced by a whole condition. The `_livEnt`, `_entity` and `_player` bindings inside the blocks stay scoped to their own nested statements, so nothing collides when the blocks become branches of one statement.

Several comments become false and must be rewritten. The method doc describes the separate-if design and has to describe the chain instead. The t2 comment says it "is tested even after t1 has run", and its worked example deducts twice. The t6 comments say it sees mana after all earlier deductions, and that a failure leaves deductions by earlier tiers in place. The closing comment says several messages can appear in one call. Each of these now states the one-block-per-call behaviour. The t1 comments stay accurate, since t1 is still tested first and its block does not change.

For an item with exactly one tier tag the result is unchanged. Its block is the only one whose condition is true, so under the chain it is still reached and run identically. Costs stay the same, and so do the `>=` comparison, the command text, the `m_21195_` call and the cooldown choice of 270, 285 or 300 by the reduction tags. An item with no tier tag still does nothing. A null entity still returns at the top. The sole caller, `UseAbility1OnKeyPressedProcedure`, just passes the entity and ignores any result, so it needs no change.

A test should give a mock player an item tagged t1 and t2 with 600 mana and assert that mana ends at 300 and cooldown1 is set once. With 400 mana, mana should end at 100 and no "Not Enough Mana!" should be sent. Single-tag cases should confirm the unchanged costs: exactly 260 mana with a t3 item leaves 0, and 199 with a t6 item sends the message and charges nothing.

@@ -25,9 +25,9 @@
  */
 public class AssassinAbility1Procedure {
 	/**
-	 * The six tier checks are separate if statements rather than an else-if chain, so an item
-	 * carrying several dagger tags runs every matching block in order, and each block re-reads the
-	 * mana left by the one before.
+	 * The six tier checks form an else-if chain, so an item carrying several dagger tags runs only
+	 * the first matching block, from t1 towards t6, and the ability is charged and cast at most
+	 * once per call.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any capability or item lookup, each of which would
@@ -111,12 +111,10 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier t2, costing 280, is tested even after t1 has run, because this is a separate if.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
-			// Example with an item tagged both t1 and t2 and holding 600 mana: t1 leaves 300, then
-			// this check sees 300 >= 280 and leaves 20.
+			// Tier t2 costs 280 and is reached only when the item lacks the t1 tag; an item tagged
+			// both t1 and t2 with 600 mana is charged once by t1 and keeps 300.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 280) {
 				{
@@ -164,10 +162,9 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier t3 costs 260; the block repeats t1's steps with only the cost changed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+			// Tier t3 costs 260; the block repeats t1's steps with only the cost changed.
 			// The comparison is >=, so exactly 260 mana is enough and leaves 0.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 260) {
@@ -216,10 +213,9 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier t4 costs 240; for example, 250 mana passes and leaves 10.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+			// Tier t4 costs 240; for example, 250 mana passes and leaves 10.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 240) {
 				{
@@ -267,11 +263,10 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier t5 costs 220; the command, the m_21195_ call and the cooldown choice match every
-		// other tier.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+			// Tier t5 costs 220; the command, the m_21195_ call and the cooldown choice match every
+			// other tier.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 220) {
 				{
@@ -319,13 +314,11 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
-		}
-		// Tier t6 is the cheapest at 200 and the last check, so when several tiers match it sees
-		// mana after all earlier deductions.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
-			// If this check fails, only the message is sent; deductions already made by earlier
-			// matching tiers stay in place.
+			// Tier t6 is the cheapest at 200 and the last check, reached only when no earlier tier
+			// tag is on the item, so it always sees the mana the call started with.
+			// If this check fails, only the message is sent and nothing is charged.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 200) {
 				{
@@ -372,8 +365,7 @@
 					}
 				}
 			} else {
-				// A mana shortfall at this tier sends its own message, so an item matching several
-				// tiers can produce more than one message in a single call.
+				// A mana shortfall sends the message once, since only one tier block runs per call.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
